The user preferences page spells out the keys "user.name", "user.organisation" and "user.email" by hand in three places: loading, reverting to defaults and saving. Each method repeats the same three field-to-key pairings, so renaming a key or adding a field means keeping three copies in step. A typo in one copy would quietly save a value under a key that is never read back. The link between each text field and its preference should be stated once. Loading, reverting and saving should all follow from it, with the same keys, values and order as today.

Today the view keeps three text fields, userTF, organisationTF and emailTF, created in createContent. The PreferencesNodeView methods pair them with preference keys by hand. readValues calls Resources.getStringPreference once per field with a literal key. revertToDefaults repeats the same three lines with Resources.getDefaultString. storeValues repeats them again with Resources.putStringPreference. That makes nine string literals for three keys and three copies of the field-to-key mapping. Nothing in the compiler ties them together.

This is the weakness I want to remove. The idiom of one hand-written line per field per operation works for a single field but grows badly. Suppose someone renames "user.email" in storeValues and forgets readValues. The page then saves under one key and loads from another, and the email field comes up empty on the next visit. Adding a fourth field means touching all three methods and createContent. The three methods do the same job: copy text between one field and one key. Only the direction and the source differ.

The clearer idiom is to state each pairing once and make the operations loops over it. I give the keys named constants, USER_NAME_KEY, USER_ORGANISATION_KEY and USER_EMAIL_KEY, so each literal appears in exactly one place. I also keep a Map from preference key to text field, filled when the fields are created. A small private helper, createField(String key), builds the field through ComponentFactory.createTextField as before, puts it in the map under its key and returns it. createContent then reads as three assignments that each name their key. readValues, revertToDefaults and storeValues each become a short loop over the map's entries. Each loop uses the same Resources call the method uses today.

I also considered an enum of the three fields carrying their keys, used with an EnumMap. It adds a type and an indirection for only three entries, and buildPanel would still need the individual fields for its layout. Constants plus one map express the single fact that is repeated and nothing more. I keep the fields userTF, organisationTF and emailTF. buildPanel places them one by one with their labels, in the order name, email, organisation, and that code does not need to change.

Order matters because callers should see no difference. The map is a LinkedHashMap, which iterates in insertion order. createContent inserts name, then organisation, then email. The loops therefore call setText, getStringPreference, getDefaultString and putStringPreference in the same order as the present hand-written lines. If Resources writes through to a backing store on each put, the sequence of writes is unchanged. The map is a final instance field with an initializer, so it exists before the constructor body runs createContent. createField can safely put into it. I write the type arguments out on the LinkedHashMap instead of relying on the diamond, to stay within whatever language level the rest of the code assumes.

Take a stored user.organisation of "Lab". The present readValues ends with organisationTF showing "Lab", set by the line that passes "user.organisation" literally. With the new loop, the second entry is the pair ("user.organisation", organisationTF), so getStringPreference("user.organisation") returns "Lab" and organisationTF shows "Lab". For storeValues with an empty email field, both versions call putStringPreference("user.email", ""). The javadoc's promise that empty text is saved as typed still holds, because the loop passes getText() through unchanged.

Edge cases are few. The map always holds exactly the three entries createContent puts there, because createField is private and only called there. A field cannot be missing from one operation and present in another. No key is used twice, so no entry is overwritten. revertToDefaults still only sets field text and does not store anything, so its javadoc stays accurate. The class comment at the top still correctly says that the three methods move text between the fields and the preference store. The static main method builds the panel without reading values, and it is unaffected.

Beyond the body of createContent and the three methods, a few other places change. The java.util imports for Map and LinkedHashMap are needed. The constants and the map join the field declarations, and the helper sits next to createContent. No public signature changes, the preference keys are the same strings, and the stored format is untouched. Existing saved settings therefore load exactly as before.

A test should create the view and seed the three preferences with distinct values. It should call readValues and check that each field shows its own key's value, then change the field texts, call storeValues and check that each key now holds the matching text, including an empty string. A revertToDefaults case should confirm that each field shows its key's default and that the stored preferences are untouched until storeValues runs. That pins down both the pairing and the fact that no field or key is crossed.

@@ -8,6 +8,9 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,6 +23,15 @@
 
 public class UserPreferencesView implements PreferencesNodeView {
 
+    private static final String USER_NAME_KEY = "user.name";
+    private static final String USER_ORGANISATION_KEY = "user.organisation";
+    private static final String USER_EMAIL_KEY = "user.email";
+
+    /**
+     * Each text field keyed by the preference it edits, in the order name, organisation, email.
+     */
+    private final Map<String, JTextField> fieldsByKey = new LinkedHashMap<String, JTextField>();
+
     private JTextField userTF;
     private JTextField organisationTF;
     private JTextField emailTF;
@@ -29,16 +41,25 @@
     }
 
     private void createContent() {
-        userTF = ComponentFactory.createTextField();
-        organisationTF = ComponentFactory.createTextField();
-        emailTF = ComponentFactory.createTextField();
+        userTF = createField(USER_NAME_KEY);
+        organisationTF = createField(USER_ORGANISATION_KEY);
+        emailTF = createField(USER_EMAIL_KEY);
+    }
+
+    /**
+     * Creates a text field and registers it as the editor of the given preference.
+     */
+    private JTextField createField(String key) {
+        JTextField field = ComponentFactory.createTextField();
+        fieldsByKey.put(key, field);
+        return field;
     }
 
     @Override
     public void readValues() {
-        userTF.setText(Resources.getStringPreference("user.name"));
-        organisationTF.setText(Resources.getStringPreference("user.organisation"));
-        emailTF.setText(Resources.getStringPreference("user.email"));
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(Resources.getStringPreference(entry.getKey()));
+        }
     }
 
     /**
@@ -46,9 +67,9 @@
      */
     @Override
     public void revertToDefaults() {
-        userTF.setText(Resources.getDefaultString("user.name"));
-        organisationTF.setText(Resources.getDefaultString("user.organisation"));
-        emailTF.setText(Resources.getDefaultString("user.email"));
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(Resources.getDefaultString(entry.getKey()));
+        }
     }
 
     /**
@@ -56,9 +77,9 @@
      */
     @Override
     public void storeValues() {
-        Resources.putStringPreference("user.name", userTF.getText());
-        Resources.putStringPreference("user.organisation", organisationTF.getText());
-        Resources.putStringPreference("user.email", emailTF.getText());
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            Resources.putStringPreference(entry.getKey(), entry.getValue().getText());
+        }
     }
 
     @Override
